The employee search field ignores short input: typing one to three characters never starts a search, so people with names like "Kim" or "Li" can't be looked up by their full name. Longer text always waits out the typing delay. Let users run the search for whatever is in the field, at once, from the keyboard's search key. The keyboard should then close, and search-as-you-type should keep working as it does now.

The search field has only one trigger, the text watcher. Its condition accepts text longer than 3 characters or an empty field, and anything in between falls through without effect. That is a sensible limit for automatic searches, since one or two letters typed on the way to a longer name would only cause wasted requests. It also means a complete short name can't be searched at all, and nothing tells the user why the list hasn't changed.

Lowering the threshold would be the smallest change, but it would start requests for every short prefix that someone pauses on, and longer names would still wait for the one second deadline. What is missing is a way for the user to say that the text is finished. The keyboard's search action is exactly that, so I leave the watcher's condition alone and add an editor action listener beside it. The listener goes through the existing search method and sets searchText first, because later reloads probably read that field and should stay on the same query.

Take "Kim". Today its length is 3, so chars.length() > 3 is false and chars.length() == 0 is false, and no search happens however long the user waits. With the listener, pressing the search key sets searchText to "Kim" and searches for it straight away. Now take "Anna", with the key pressed 300 ms after the last letter. Today the length of 4 passes the check and the deadline moves to 1000 ms after that letter, so the user waits. With the listener the search starts at the key press. Without further care the delayed search for "Anna" would still come due and load the same list again, so the listener clears the handler's pending callbacks first. The handler should be carrying only those delayed searches, which is what makes clearing everything safe. A later keystroke can schedule a new one as before.

The key has to be offered for any of this to work. A multi-line field usually shows Enter rather than a search action, and I can't assume how the layout declares this one, so the code makes the field single line and sets the search ime option itself. The platform doesn't close the keyboard for a handled search action, so the listener hides it, otherwise it would cover the results. Any other action id returns false and keeps its default handling. Pressing the key on an empty field searches for an empty string, which matches what clearing the field already asks for.

A test should pin down that the search action with "Kim" starts one load with that keyword, while merely typing "Kim" starts none. It should also check that typing "Anna" and pressing the key before the deadline gives one load rather than two, and that typing "Anna" without the key still searches after the delay. The comment above the length check should say that the limit applies to typing only.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,11 +177,29 @@
         });
         EditText etSearch = v.findViewById(ViewIds.search_field);
         etSearch.setHint(SchooxUtils.translate("Search"));
+        // A multi-line field would offer Enter instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // The handler only carries delayed searches; drop any pending one so the same
+                // text is not searched twice.
+                handler.removeCallbacksAndMessages(null);
+                // An explicit search accepts text of any length.
+                searchText = view.getText().toString();
+                search(searchText);
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence chars, int start, int before, int count) {
-                // Typing 1 to 3 characters starts no search; clearing the field or typing more
-                // than 3 does.
+                // Typing 1 to 3 characters starts no search by itself; clearing the field or
+                // typing more than 3 does. The keyboard's search key has no such limit.
                 if (adapter != null && (chars.length() > 3 || chars.length() == 0)) {
                     lastSearchTime = System.currentTimeMillis() + 1000;
                     // Debounce: with keystrokes at 0 ms and 400 ms the deadline becomes 1400 ms.
